Every callback in MainActivity repeats the same singleton lookup, PluginManager.Instance(), before forwarding to the plugin layer. That is ten copies of the same lookup spread across the lifecycle, memory, configuration, focus and activity-result hooks. If the way the activity reaches its plugin manager ever changes, every one of them must be found and edited in step. onResume also carries a stray blank line that makes it look different from its neighbours. The forwarding should read uniformly and name the plugin manager in one place only. Which callbacks are relayed, when, and with what arguments must not change.

Right now each override in MainActivity does two things. It calls the matching super method, then reaches the plugin layer through PluginManager.Instance() and calls the hook of the same name. onDestroy is the one exception to that order: it forwards first and calls super.onDestroy afterwards. The lookup expression is written out in full ten times, once in each of onCreate, onNewIntent, onDestroy, onPause, onResume, onLowMemory, onTrimMemory, onConfigurationChanged, onWindowFocusChanged and onActivityResult. Nothing is wrong with any single call. The repetition is the weakness. It puts one decision, how this activity finds its plugin manager, in ten places.

I want that decision in one spot. I will add a small private static accessor inside the class that returns PluginManager.Instance(), and each callback will call it in place of the singleton directly. It is static because it needs nothing from the instance, and private because it is an internal detail of the forwarding. Nothing outside the activity should start depending on it.

I considered holding the manager in a field set during onCreate, since that is the first place the code touches it. I am rejecting that. It would change when Instance() is evaluated, and it would make onConfigurationChanged or onTrimMemory depend on onCreate having already run. The accessor still calls Instance() on every callback, exactly as today, so it keeps whatever lazy or reset behaviour the singleton probably has. It does not cache anything.

The order inside each method stays exactly as it is. Every override except onDestroy still calls super first, and onDestroy still forwards before super.onDestroy. The comments that describe this, in the class header and inside onDestroy, stay true and need no change. The arguments are untouched too. onCreate still passes MainActivity.class, this and savedInstanceState. onActivityResult still passes only the two codes and the intent, as its comment about the activity-result hook explains. Only the receiver expression changes.

Two examples. When the system calls onTrimMemory with level 20, the current code evaluates PluginManager.Instance().onTrimMemory(this, 20). Afterwards it evaluates plugins().onTrimMemory(this, 20), which resolves to the same Instance() call and the same hook with the same two arguments. When onActivityResult arrives with requestCode 1, resultCode -1 and some intent, super runs first in both versions, then onActivityResult(1, -1, intent) reaches the same manager.

While touching onResume I will also remove the empty line before its closing brace, so it matches the layout of the other callbacks. The PluginManager import is still needed, since the accessor names the type and calls Instance() on it. callUnityMethod does not touch the plugin manager, and its signature, logging and UnitySendMessage call stay as they are.

No public name changes. The class keeps its name, its superclass and every override signature, and callUnityMethod is untouched. Test code holds a MainActivity in a field, and a launcher obtains one from a host start routine. Both will compile and behave as before.

A test worth keeping around this would drive each lifecycle callback once and check that the plugin manager receives exactly one matching call with the same arguments. It should pin the class and bundle in onCreate, the level in onTrimMemory, and the codes and intent in onActivityResult. It should also check that onDestroy reaches the manager before the base teardown. That ordering is the one place where a careless cleanup of this kind could silently regress.

@@ -15,62 +15,69 @@
 import com.unity3d.player.UnityPlayer;
 
 public class MainActivity extends UnityPlayerActivity {
+    /**
+     * The plugin manager every callback below is forwarded to. The singleton is looked up on
+     * each call, so every callback reaches whatever PluginManager.Instance() returns at that time.
+     */
+    private static PluginManager plugins() {
+        return PluginManager.Instance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // MainActivity.class is handed over as the root activity class, along with this instance
         // as the context.
-        PluginManager.Instance().onCreate(MainActivity.class, this, savedInstanceState);
+        plugins().onCreate(MainActivity.class, this, savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PluginManager.Instance().onNewIntent(this, intent);
+        plugins().onNewIntent(this, intent);
     }
 
     @Override
     protected void onDestroy() {
         // Forwarded before super.onDestroy, unlike every other callback here.
-        PluginManager.Instance().onDestroy(this);
+        plugins().onDestroy(this);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PluginManager.Instance().onPause(this);
+        plugins().onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PluginManager.Instance().onResume(this);
-
+        plugins().onResume(this);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        PluginManager.Instance().onLowMemory(this);
+        plugins().onLowMemory(this);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        PluginManager.Instance().onTrimMemory(this, level);
+        plugins().onTrimMemory(this, level);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        PluginManager.Instance().onConfigurationChanged(this, newConfig);
+        plugins().onConfigurationChanged(this, newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        PluginManager.Instance().onWindowFocusChanged(this, hasFocus);
+        plugins().onWindowFocusChanged(this, hasFocus);
     }
 
     @Override
@@ -78,7 +85,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the codes and intent are forwarded; the activity-result hook in IActivityEvent
         // takes no context.
-        PluginManager.Instance().onActivityResult(requestCode, resultCode, intent);
+        plugins().onActivityResult(requestCode, resultCode, intent);
     }
 
     /**
